Building the draw announcement container fails when the draw-core container already binds the same key as an announce binding, although the code says announce bindings may replace inherited ones. The announce binding should win, so that core can gain such a binding without breaking construction.

The announce container is built with a plain DI { } block whose first statement extends the draw-core container with allowOverride = true. The comment above that call promises that the bindings declared afterwards may replace inherited ones instead of raising a conflict. That is not what the flag does in Kodein. It governs whether the extended bindings may override what the builder already holds, and here the builder holds nothing yet. Each later bind call is checked against the builder's own mode, which by default requires an explicit overrides = true, so a clash with an inherited key throws DI.OverridingException.

Suppose the core container gains an untagged provider for the date helper protocol. Under the present lines, constructing the module throws as soon as the announce date helper is bound. With allowSilentOverride = true on the DI builder, construction succeeds and resolving that protocol gives the announce date helper. If the core container has no such binding, both versions give the same result.

I prefer the builder flag to overrides = true on individual bindings, because Kodein also throws when an explicit override finds nothing to replace, so that would break construction whenever core does not bind the key. Moving extend to the end would avoid the exception too, but the core binding would then win, which is the wrong precedence. For that reason extend has to stay first, and I want the comment to say so. The cost is that a key accidentally bound twice inside this block is no longer rejected either, which seems acceptable in a container this small.

The replacement only applies when the whole key matches, so a core factory with a different argument type simply coexists with the announce one. The aggregate module that extends this container with allowOverride = true keeps working as it does today. A test should build the module over a core container that binds one of the announce keys and check that the announce implementation is resolved, and also cover a core container without any clash.

@@ -1,9 +1,10 @@
 /*
  * Builds a Kodein container for draw announcements that inherits the draw-core container's
  * bindings and adds bindings for the announce model factory, five per-game model builders and a
- * date helper. The whole container is assembled once in the constructor, its bindings tree is
- * protected from freezing, and only then is it exposed through the proxy wrapper. Anyone resolving
- * a factory binding must pass the argument type that binding declares.
+ * date helper. Where the core container already has a binding for the same key, the announce
+ * binding takes its place. The whole container is assembled once in the constructor, its bindings
+ * tree is protected from freezing, and only then is it exposed through the proxy wrapper. Anyone
+ * resolving a factory binding must pass the argument type that binding declares.
  */
 package fr.taltanix.appfdj.common.draws.announce.di
 
@@ -40,10 +41,14 @@
     val di: KNDIProxyWrapper
 
     init {
-        val announceDI = DI {
-            // With allowOverride set to true, the bindings declared below may replace same-typed
-            // bindings inherited from the core container instead of raising a conflict when the
-            // container is built.
+        // allowSilentOverride lets the bindings declared below replace an inherited binding with
+        // the same key instead of raising a conflict when the container is built. An explicit
+        // overrides = true on each binding would not do, since it fails when the core container
+        // has nothing to replace.
+        val announceDI = DI(allowSilentOverride = true) {
+            // Must stay the first statement: the later declaration of a key wins, and the announce
+            // bindings have to win over the core ones. allowOverride only concerns the bindings
+            // brought in by this call, not the ones declared after it.
             extend(drawCoreDIModule.di.di, allowOverride = true)
 
             // Inside these lambdas, di is the container being built, so each created object can
